LocationHelper only ever reports success. If permission is missing, no provider is enabled, the geocoder throws or finds no city, the caller hears nothing and cannot tell a failure from a slow fix. The single live fix also has no time limit, so indoors a screen can wait forever. I want a separate, optional failure callback that gives the reason, delivered on the main thread like the success callback. I also want the live fix abandoned after a fixed wait, with a timeout reported instead. Existing callers of the success listener must keep working unchanged.

Today startLocation looks for a cached fix among the enabled providers and hands the first one it finds to resolveCity. Only when there is none does it ask getBestProvider for an enabled provider and call requestSingleUpdate with an anonymous LocationListener on the main looper. resolveCity geocodes on a new thread and posts the city to the main thread, where it reads the listener field. Every other outcome is silent. A null provider skips the request, and the SecurityException catch holds only a comment. cityOf returns null for both an IOException and an address without a locality, and resolveCity then posts nothing.

The silence hurts in two ways. A caller such as the housing fragment cannot show "location unavailable" or fall back to a manual city choice, because there is no event to react to. Worse, requestSingleUpdate has no deadline. If the chosen provider never produces a fix, the listener stays registered and the caller waits with no end. Both gaps belong to this class's own job of turning a device location into a city name, so both are fixed here.

Adding a second method to OnLocationGetListener would be the obvious move, but it would break every existing implementation. The housing fragment implements it with an anonymous class that defines only onLocationGet. So I add a separate interface, OnLocationFailListener, with one method onLocationFail(int reason) and a set of int reason constants declared in it: NO_PERMISSION, NO_PROVIDER, TIMEOUT, NO_CITY and GEOCODER_ERROR. A separate setter, setOnLocationFailListener, installs it. Callers that never set it see exactly what they see today on the success path. Plain int constants fit the file's simple style better than an enum, and they can be passed straight into a lambda.

Delivery timing matters. The housing fragment calls startLocation before setOnLocationGetListener, and the existing code copes only because the listener is read when the main-thread post runs, not when the request starts. Failures like NO_PERMISSION and NO_PROVIDER are found synchronously inside startLocation. Calling the fail listener there directly would miss a listener set right after the call. So every failure goes through one private fail(int) method. It posts to the main handler and reads failListener only when the post runs, the same contract as the success path. The Handler that resolveCity used to build on each call becomes a single final field on the main looper. Creating it with an explicit looper is safe even when the helper is built in a field initializer.

For the live fix I replace the anonymous listener with a small inner class, SingleFix, that is both a LocationListener and a Runnable. startLocation registers it with requestSingleUpdate and then posts it with postDelayed for FIX_TIMEOUT_MS, which I set to 15000 milliseconds. The post comes after the request, so if requestSingleUpdate throws SecurityException, no timeout is left pending. Three things can end a SingleFix: a location arrives, the timeout runs, or the provider is disabled while waiting. Each goes through finish(), which sets a done flag, removes the pending timeout and returns false if the fix has already ended. All three callbacks run on the main looper, so a plain boolean is enough and no locking is needed.

When the timeout runs, SingleFix calls removeUpdates on the manager, so a fix that comes later is never geocoded, and then reports TIMEOUT. When onProviderDisabled fires, no fix will come from that provider, so it also removes the updates and reports NO_PROVIDER. That tells the caller something true right away instead of waiting out the timeout. onLocationChanged simply hands the location to resolveCity as before. onStatusChanged and onProviderEnabled stay empty.

Geocoding failures need to be told apart. cityOf now declares IOException instead of swallowing it, and resolveCity catches it on the worker thread and reports GEOCODER_ERROR. A null return still means the list was null or empty or the address had no locality, and resolveCity reports that as NO_CITY. The trailing 市 trimming is untouched, so 杭州市 still arrives as 杭州. `city` is declared final and assigned inside the try; the catch returns, so it is definitely assigned after the try and can still be captured by the posting lambda.

Take a device with location services switched off as an example. getProviders(true) is empty, so the cached loop finds nothing, and getBestProvider(new Criteria(), true) returns null. Today startLocation returns quietly and nothing else happens. With the change, one post is queued, and when it runs the fail listener, if set, gets NO_PROVIDER, which is 2. The success listener is not called in either version.

A second example is a GPS-only device indoors with no cached fix. Today requestSingleUpdate waits with no limit. If a fix arrives after twenty seconds it is still geocoded and delivered as a city, and if none ever comes the listener stays registered. With the change, at fifteen seconds the timeout runs, the updates are removed and TIMEOUT, which is 3, is delivered. A fix arriving after that is never delivered. This is the one change a success-only caller can notice: a live fix slower than the limit no longer yields a city. The task asks for exactly that.

The comments have to follow the code. The header comment listed the cases where nothing is delivered, and it now says those cases reach the fail listener with a reason, and that the live fix has a time limit. The note on getBestProvider said a null result means no callback ever comes, which becomes NO_PROVIDER. The note in cityOf said resolveCity drops a null city, which now becomes NO_CITY. The comment in resolveCity about reading the listener at post time now covers both listeners.

Edge cases remain. A run ends with at most one of the two callbacks. It ends with none only when the matching listener is unset. startLocation called twice makes two independent SingleFix objects, each with its own timeout, which matches how two calls behave today. A cached fix never starts a timeout, because the method returns before any request. Geocoder.isPresent is not consulted. A missing backend usually shows up as an IOException, which is now reported as GEOCODER_ERROR, though that probably varies by device.

Tests with a mocked LocationManager and a paused main looper should pin down a few cases. getBestProvider returning null gives exactly one NO_PROVIDER and no success call. requestSingleUpdate throwing SecurityException gives NO_PERMISSION and leaves no delayed runnable queued. Advancing the clock fifteen seconds with no fix gives TIMEOUT and a removeUpdates call. A location delivered before the deadline cancels the timeout, and then no TIMEOUT comes even after the clock moves on. A fail listener set after startLocation but before the looper runs still receives the failure.

@@ -1,9 +1,10 @@
 /*
  * startLocation finds a location: a cached one, or else a single live fix delivered on the main
- * looper. Either location goes to resolveCity, which geocodes on a new thread and posts the city
- * back to the main thread. The listener field is shared state, read only when that post runs.
- * Nothing is delivered when no provider is enabled, the geocoder finds no locality, it throws
- * IOException, or permission is missing.
+ * looper and given up after FIX_TIMEOUT_MS. Either location goes to resolveCity, which geocodes on
+ * a new thread and posts the city back to the main thread. The listener fields are shared state,
+ * read only when a post runs. When no provider is enabled, the live fix times out or its provider
+ * is disabled, the geocoder finds no locality, it throws IOException, or permission is missing,
+ * the fail listener gets the reason instead. A run ends with at most one of the two callbacks.
  */
 package com.calveria.lib.lbs;
 
@@ -32,8 +33,24 @@
         void onLocationGet(LocationInfo info);
     }
 
+    /** 定位或查城市失败时回调，reason 为下列常量之一 */
+    public interface OnLocationFailListener {
+        int NO_PERMISSION = 1;
+        int NO_PROVIDER = 2;
+        int TIMEOUT = 3;
+        int NO_CITY = 4;
+        int GEOCODER_ERROR = 5;
+
+        void onLocationFail(int reason);
+    }
+
+    /** 等待一次实时定位的最长时间 */
+    private static final long FIX_TIMEOUT_MS = 15000L;
+
     private final Context context;
+    private final Handler main = new Handler(Looper.getMainLooper());
     private OnLocationGetListener listener;
+    private OnLocationFailListener failListener;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -41,6 +58,10 @@
 
     public void setOnLocationGetListener(OnLocationGetListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLocationFailListener(OnLocationFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void startLocation() {
@@ -56,63 +77,115 @@
                 }
             }
             // An empty Criteria sets no accuracy or power requirement, and true limits the choice
-            // to enabled providers. A null result means none is enabled, and then no callback ever
-            // comes.
+            // to enabled providers. A null result means none is enabled, and that is reported as
+            // NO_PROVIDER.
             String provider = manager.getBestProvider(new Criteria(), true);
             if (provider != null) {
-                manager.requestSingleUpdate(provider, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        resolveCity(location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
+                SingleFix fix = new SingleFix(manager);
+                manager.requestSingleUpdate(provider, fix, Looper.getMainLooper());
+                main.postDelayed(fix, FIX_TIMEOUT_MS);
+            } else {
+                fail(OnLocationFailListener.NO_PROVIDER);
             }
         } catch (SecurityException e) {
             // 没有定位权限
+            fail(OnLocationFailListener.NO_PERMISSION);
+        }
+    }
+
+    /** 一次实时定位：定位结果、超时、provider 被关闭，三者只处理先到的一个 */
+    private class SingleFix implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private boolean done;
+
+        SingleFix(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                resolveCity(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (finish()) {
+                manager.removeUpdates(this);
+                fail(OnLocationFailListener.NO_PROVIDER);
+            }
+        }
+
+        /** 超时 */
+        @Override
+        public void run() {
+            if (finish()) {
+                manager.removeUpdates(this);
+                fail(OnLocationFailListener.TIMEOUT);
+            }
+        }
+
+        /** 都在主线程调用，无需加锁 */
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            main.removeCallbacks(this);
+            return true;
         }
     }
 
     /** Geocoder 可能联网，放在后台线程 */
     private void resolveCity(final Location location) {
-        final Handler main = new Handler(Looper.getMainLooper());
-        // The listener is read on the main thread when the post runs, not when the thread starts.
+        // The listeners are read on the main thread when a post runs, not when the thread starts.
         // A listener set or cleared in between is the one used.
         new Thread(() -> {
-            String city = cityOf(location);
-            if (city != null) {
-                main.post(() -> {
-                    if (listener != null) {
-                        listener.onLocationGet(new LocationInfo(city));
-                    }
-                });
+            final String city;
+            try {
+                city = cityOf(location);
+            } catch (IOException e) {
+                fail(OnLocationFailListener.GEOCODER_ERROR);
+                return;
             }
+            if (city == null) {
+                fail(OnLocationFailListener.NO_CITY);
+                return;
+            }
+            main.post(() -> {
+                if (listener != null) {
+                    listener.onLocationGet(new LocationInfo(city));
+                }
+            });
         }).start();
     }
 
-    private String cityOf(Location location) {
-        try {
-            List<Address> list = new Geocoder(context, Locale.CHINA)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // Only one address is requested. A null or empty list, or an address without a
-            // locality, gives null, which resolveCity drops without calling back.
-            String city = list == null || list.isEmpty() ? null : list.get(0).getLocality();
-            // A trailing 市 is cut to match getCity's contract; for example 杭州市 becomes 杭州. A name
-            // without it passes unchanged.
-            return city != null && city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
-        } catch (IOException e) {
-            return null;
-        }
+    /** 失败原因同样在主线程回调，届时才读取 failListener */
+    private void fail(final int reason) {
+        main.post(() -> {
+            if (failListener != null) {
+                failListener.onLocationFail(reason);
+            }
+        });
+    }
+
+    private String cityOf(Location location) throws IOException {
+        List<Address> list = new Geocoder(context, Locale.CHINA)
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        // Only one address is requested. A null or empty list, or an address without a
+        // locality, gives null, which resolveCity reports as NO_CITY.
+        String city = list == null || list.isEmpty() ? null : list.get(0).getLocality();
+        // A trailing 市 is cut to match getCity's contract; for example 杭州市 becomes 杭州. A name
+        // without it passes unchanged.
+        return city != null && city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
     }
 }
